The successive-fifths rule states its detection logic twice: once in check, which reports a RuleError, and again in checkSolver, which only says yes or no. The header comment even warns that both methods must be changed together. Nothing enforces that, so a fix to one condition (voice selection, held-note handling, the previous-interval test) can leave the editor and the solver disagreeing about the same passage. I want one place to define what counts as successive fifths, with both entry points relying on it. What gets flagged and what the solver accepts should stay exactly as they are today.

Today check and checkSolver each run the same four-level nest. First, the interval must be harmonic and a perfect fifth. Then the pair must be the highest note over the lowest note at the tick, or IOController.non_extreme_voices must be false. Then a previous harmonic interval must exist between the same two voices. Finally, both voices must have a different kbNote from their item at the previous tick, and that previous interval must itself be a perfect fifth. The only difference is the innermost action. check calls ErrorsBuilder.add with a RuleError carrying both current items and both previous items, while checkSolver flips a local ok to false and returns it. The explanatory comments about operator precedence and held notes appear only in check, so the solver copy carries no explanation.

The weakness is structural, not a wrong result. Two copies of a non-trivial boolean expression have to be kept in step by hand, and the header comment says so. The solver presumably uses checkSolver to prune candidates and the editor uses check to show errors. If the copies drift, the solver can produce music that the error panel then flags, or reject music the panel would accept. Since this is the rule's whole job, I want the definition in one private method, isSuccessiveFifth, that returns true exactly when the current interval forms successive fifths with the previous tick.

I considered keeping checkSolver as is and having check call it, then build the error only when it returns false. That would still work, but check would then depend on the solver entry point's naming and return polarity, which reads backwards. A neutral predicate that both call is clearer: check reports when it is true, and checkSolver returns its negation. I also considered caching the previous items in locals inside the helper. I don't know the item type returned by itemREAD.get, and the change shouldn't introduce one, so the two previous-item lookups stay inline. check repeats them only when building the RuleError, exactly as now.

The helper keeps the conditions in their original order, turned into early returns. The first guard is !rmodel.isHarmonic(interval) || !interval.perfectFifth. By De Morgan this rejects exactly what the original && rejected, with the same short-circuit order, so perfectFifth is read only when the interval is harmonic. The voice guard negates the whole original expression, parenthesised as before, so the precedence note still holds: the highest/lowest pair is tested as one conjunction, and the negated non_extreme_voices flag is the alternative. The final return keeps the same left-to-right order of the two kbNote comparisons followed by harmInterval.perfectFifth.

One side effect must survive. harmInterval is assigned from previousHarmonicIntervalFrom in both methods and is probably a field inherited from IntervalRule, not a local. The helper assigns it in the same place and under the same conditions, so anything that reads it after a call sees what it sees today. The comments about precedence and held notes move into the helper next to the conditions they describe. The header comment stops telling maintainers to edit two methods together and says both rely on one shared test instead.

For an example, take two voices that are the outer pair at a tick, both moving to new kbNote values, with a perfect fifth now and a perfect fifth at the previous tick. Today check adds one RuleError with messageIdx and the four items, and checkSolver returns false. Afterwards isSuccessiveFifth returns true, so check adds the same RuleError and checkSolver returns false. If instead the upper voice holds its kbNote from the previous tick, the first kbNote comparison fails. Today neither method acts and checkSolver returns true. Afterwards the helper returns false, giving the same outcomes.

Edge cases stay as they are. A missing previous harmonic interval returns false before any previous-item lookup, as the null check did. With non_extreme_voices false, every voice pair goes through the remaining tests. The constructor, message and messageIdx are untouched, so the shared message list grows the same way. IntervalsRulesBuilder still constructs the rule with no arguments, and the error panel test that asserts no SuccessiveFifths error keeps its meaning.

A test should pin check and checkSolver to each other. For a small set of two-tick passages (parallel fifths in the outer voices, one voice held, a fifth after a non-fifth, an inner pair with the flag on and off), check should add a RuleError exactly when checkSolver returns false.

@@ -2,8 +2,8 @@
  * Flags consecutive perfect fifths between the same two voices: a harmonic perfect fifth that
  * follows a harmonic perfect fifth in the previous tick, with both voices moving to a different
  * kbNote. The constructor appends the error text to the shared message list in ErrorsBuilder and
- * keeps its index. check records a RuleError for the offending pair, while checkSolver applies the
- * identical conditions but only returns false, so the two methods must be changed together.
+ * keeps its index. Both check and checkSolver decide through the single isSuccessiveFifth test;
+ * check records a RuleError for the offending pair, while checkSolver only returns false.
  */
 package jniz.rules.intervals;
 
@@ -27,41 +27,39 @@
     messageIdx = ErrorsBuilder.getErrorMessages().size()-1;
   }
 
+  /*
+   * Returns true when interval is a harmonic perfect fifth that follows a harmonic perfect fifth
+   * between the same two voices, with both voices moving. Assigns harmInterval as a side effect.
+   */
+  private boolean isSuccessiveFifth(RulesModel rmodel, Interval interval) {
+    if (!rmodel.isHarmonic(interval) || !interval.perfectFifth) {
+      return false;
+    }
+    // Because && binds tighter than ||, the pair is checked when the first item is the highest
+    // note and the last item is the lowest at this tick. When IOController.non_extreme_voices is
+    // false, every voice pair is checked.
+    if (!(rmodel.model.itemsBuilder.highestNote(rmodel.tickIdx, interval.firstItem) && rmodel.model.itemsBuilder.lowestNote(rmodel.tickIdx, interval.lastItem) || !IOController.non_extreme_voices)) {
+      return false;
+    }
+    harmInterval = rmodel.previousHarmonicIntervalFrom(interval.firstItem.voice(rmodel.model), interval.lastItem.voice(rmodel.model));
+    if (harmInterval==null) {
+      return false;
+    }
+    // The previous tick's item for a voice is read at prevFirstItemIdx plus that voice's
+    // index. Both voices must have changed kbNote, so a held note in either voice is not
+    // flagged.
+    return rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.firstItem.voice(rmodel.model)).kbNote!=interval.firstItem.kbNote && rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.lastItem.voice(rmodel.model)).kbNote!=interval.lastItem.kbNote && harmInterval.perfectFifth;
+  }
+
   @Override
   public void check(RulesModel rmodel, Interval interval) {
-    if (rmodel.isHarmonic(interval) && interval.perfectFifth) {
-      // Because && binds tighter than ||, the pair is checked when the first item is the highest
-      // note and the last item is the lowest at this tick. When IOController.non_extreme_voices is
-      // false, every voice pair is checked.
-      if (rmodel.model.itemsBuilder.highestNote(rmodel.tickIdx, interval.firstItem) && rmodel.model.itemsBuilder.lowestNote(rmodel.tickIdx, interval.lastItem) || !IOController.non_extreme_voices) {
-        
-        harmInterval = rmodel.previousHarmonicIntervalFrom(interval.firstItem.voice(rmodel.model), interval.lastItem.voice(rmodel.model));
-        if (harmInterval!=null) {
-          // The previous tick's item for a voice is read at prevFirstItemIdx plus that voice's
-          // index. Both voices must have changed kbNote, so a held note in either voice is not
-          // flagged.
-          if (rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.firstItem.voice(rmodel.model)).kbNote!=interval.firstItem.kbNote && rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.lastItem.voice(rmodel.model)).kbNote!=interval.lastItem.kbNote && harmInterval.perfectFifth) {
-            ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, message, messageIdx, interval.firstItem, interval.lastItem, rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.firstItem.voice(rmodel.model)), rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.lastItem.voice(rmodel.model))));
-          }
-        }
-      }
+    if (isSuccessiveFifth(rmodel, interval)) {
+      ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, message, messageIdx, interval.firstItem, interval.lastItem, rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.firstItem.voice(rmodel.model)), rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.lastItem.voice(rmodel.model))));
     }
   }
 
   @Override
   public boolean checkSolver(RulesModel rmodel, Interval interval) {
-    boolean ok = true;
-    if (rmodel.isHarmonic(interval) && interval.perfectFifth) {
-      if (rmodel.model.itemsBuilder.highestNote(rmodel.tickIdx, interval.firstItem) && rmodel.model.itemsBuilder.lowestNote(rmodel.tickIdx, interval.lastItem) || !IOController.non_extreme_voices) {
-        
-        harmInterval = rmodel.previousHarmonicIntervalFrom(interval.firstItem.voice(rmodel.model), interval.lastItem.voice(rmodel.model));
-        if (harmInterval!=null) {
-          if (rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.firstItem.voice(rmodel.model)).kbNote!=interval.firstItem.kbNote && rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.lastItem.voice(rmodel.model)).kbNote!=interval.lastItem.kbNote && harmInterval.perfectFifth) {
-            ok = false;
-          }
-        }
-      }
-    }
-    return ok;
+    return !isSuccessiveFifth(rmodel, interval);
   }
 }
